The drawing logic of the swipe-to-reply callback repeats itself. It re-reads the row's translation several times after storing it in a local. It tests the 30dp and 80dp thresholds once per direction. The leftward position branch has two identical arms. This makes the thresholds hard to follow and easy to get out of step. The drawing should be simplified with no change in behaviour.

drawReplyButton starts by reading mView.getTranslationX() into a local translationX. Further down it calls mView.getTranslationX() again, nine more times. The 30dp reply threshold is split into swipedRight and swipedLeft, and those are then combined twice: once with a bitwise | and once with a logical ||. The haptic check tests `>= dpToPx(80)` and `<= -dpToPx(80)` in two nested ifs. The closing position block has a rightward branch whose cap is an if/else around the same halving. The leftward branch has an if/else whose two arms are character-for-character the same, so the `< -dpToPx(130)` test decides nothing. A reader has to compare each pair to see that the directions are treated symmetrically.

The thresholds are symmetric, so I will express each as a single magnitude test. A new pastReplyThreshold is `Math.abs(translationX) >= dpToPx(30)`, and it replaces both direction flags at both of their uses. The vibrate test becomes one condition, `!isVibrate && Math.abs(translationX) >= dpToPx(80)`, inside the existing startTracking check. The rightward cap becomes `(int) (Math.min(translationX, dpToPx(130)) / 2)`. The leftward branch keeps just its one real expression. All these reads use the local translationX. Nothing between the first read and the end of the method moves the row. invalidate, performHapticFeedback and setAlpha do not touch translation, so the local holds the same value every later call would return. I considered folding the two setAlpha(1) calls into one `translationX != 0` branch. I keep the two branches instead, because each computes its own edge and the comment about measuring from the right edge stays meaningful.

Equivalence needs checking at the edges. For any float t, `t >= p || t <= -p` with positive p is the same as `Math.abs(t) >= p`, and a NaN fails both forms. At t exactly 0 neither the 30dp form nor the 80dp form is true, as before. For the cap, the old code gives `dpToPx(130) / 2` as integer division when t is past 130dp. The new code takes min as a float, halves it, and truncates. For a positive value that is the same floor, and below the cap both forms reduce to `(int) (t / 2)`. The only other difference is that dpToPx is now called no more often than before, and not at all in the leftward branch. That call at most re-reads display density, so it is harmless.

Two examples at density 1, where dpToPx(130) is 130. With a translation of 150, the old code picks the capped branch and gives 130 / 2 = 65. The new code gives (int) (130f / 2) = 65. With a translation of 41, both give (int) 20.5 = 20. With a translation of -200, the old code runs one of its twin arms and gets getRight() - 100, and the new code computes the same getRight() - 100. At -90 the vibration fires once under both forms, because |−90| ≥ 80.

No signature, field or comment outside these spots changes. The existing comments on the 80dp vibration and the 130dp cap remain accurate. A test should drive onChildDraw at symmetric positive and negative offsets around 30dp and 80dp. It should assert that the progress moves the same way in both directions and that the haptic tick fires exactly once per gesture.

@@ -123,10 +123,9 @@
         long dt = Math.min(17, newTime - lastReplyButtonAnimationTime) / 2;
         lastReplyButtonAnimationTime = newTime;
 
-        boolean swipedRight = translationX >= dpToPx(30);
-        boolean  swipedLeft = translationX <= -dpToPx(30);
-
-        if (swipedRight | swipedLeft) {
+        boolean pastReplyThreshold = Math.abs(translationX) >= dpToPx(30);
+
+        if (pastReplyThreshold) {
             if (replyButtonProgress < 1.0f) {
                 replyButtonProgress += dt / 180.0f;
                 if (replyButtonProgress > 1.0f) {
@@ -155,7 +154,7 @@
 
         float alpha;
         int alpha1;
-        if (swipedRight || swipedLeft) {
+        if (pastReplyThreshold) {
             // Past the threshold alpha overshoots to 1.2 at progress 0.8, then settles to 1.0 at
             // 1.0; alpha1 is 127 at progress 0.4 and capped at 255.
             if (replyButtonProgress <= 0.8f) {
@@ -173,31 +172,19 @@
 
         if (startTracking) {
             // Vibrates once per gesture when the row passes 80dp either way.
-            if (!isVibrate) {
-                if (mView.getTranslationX() >= dpToPx(80) || mView.getTranslationX() <= -dpToPx(80)) {
-                    mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    isVibrate = true;
-                }
+            if (!isVibrate && Math.abs(translationX) >= dpToPx(80)) {
+                mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                isVibrate = true;
             }
         }
         float topMargin = (mView.getTop() + mView.getMeasuredHeight() / 2) ;
-        if (mView.getTranslationX() > 0) {
-            int left;
+        if (translationX > 0) {
             // Half the translation, capped at half of 130dp for a rightward swipe; the leftward
             // case measures from the row's right edge.
-            if (mView.getTranslationX() > dpToPx(130)) {
-                left = dpToPx(130) / 2;
-            } else {
-                left = (int) (mView.getTranslationX() / 2);
-            }
+            int left = (int) (Math.min(translationX, dpToPx(130)) / 2);
             mView.setAlpha(1);
-        } else if (0 > mView.getTranslationX()) {
-            int right;
-            if (mView.getTranslationX() < -dpToPx(130)) {
-                right = mView.getRight() + ((int) (mView.getTranslationX() / 2));
-            } else {
-                right = mView.getRight() + ((int) (mView.getTranslationX() / 2));
-            }
+        } else if (translationX < 0) {
+            int right = mView.getRight() + ((int) (translationX / 2));
             mView.setAlpha(1);
         }
     }
